Drawing code that needs to move a path gradient brush's centre, change its focus scales or swap its path for a single pass has no safe way to put things back. The point read before the change is the brush's own object, so it changes along with the brush and the old value is lost. Please let callers bracket such work with saveGeometry() and restoreGeometry(), which bring back path, centre and focus scales together. Calls should nest, and a restore without a matching save should fail with an IllegalStateException. Existing behaviour should stay as it is.

The brush carries three pieces of geometry: a path, a centre point and focus scales. The centre lives in a PointF2 that is created once per brush and never reassigned. The constructor and setCenterPoint both copy into it, and getCenterPoint returns that same object. The header comment says the point setters in general write into field objects created once per brush, while the path is simply a reference that setPath overwrites. That is a reasonable arrangement for a brush that is configured once and then used, but it is awkward for one that is adjusted briefly and then put back.

The trap is easy to show with values. Take a brush built with path A and centre (50, 40). A caller reads the centre into a local variable, sets the centre to (60, 45), paints, and then passes the local variable back to setCenterPoint. The local variable is the brush's own point, so it already reads (60, 45) by then, and the last call copies the object onto itself. The brush stays at (60, 45), with no error to hint at it. The path behaves differently, because a reference read from getPath before setPath still names path A afterwards. Three properties that belong together therefore need two different ways of being remembered.

One answer would be to have the getters hand out copies. I don't want that here. The comment on the centre field states outright that the same object is returned, and other code may hold that point or write through it. Changing this would alter results for callers who ask for nothing new, and they would still have to save and restore three values by hand, in the right way for each one.

I prefer to give the brush a matched pair of operations, saveGeometry and restoreGeometry. The brush knows which of its fields are live objects and which are references, so it is the right place to hold that knowledge. With the same brush at (50, 40) on path A, a save followed by a centre of (60, 45) and a switch to path B, then a restore, ends at (50, 40) on path A. The focus scales come back the same way: if they are set to (0.5, 0.5) after the save, the restore returns them to whatever they held when it was made, including the untouched value of a new PointF2().

The saved points have to be real copies, otherwise the snapshot would fall into the same trap as the caller's local variable. Each snapshot creates its own two PointF2 objects and fills them through copyTo, the operation the class already relies on for its points. Restoring copies in the other direction, into the existing field objects, and does not replace them. That keeps the rule that the centre object is never reassigned, so a reference somebody took earlier from getCenterPoint still follows the brush after a restore. It also means a change written directly through that reference is undone like any other, because the snapshot compares nothing and tracks no setter calls.

The path is remembered by reference only. The brush already stores it as given, without copying, and changes made to it elsewhere are seen by the brush. Duplicating it inside the snapshot would mean a restore hands back a different object from the one the owner is holding, which would quietly break that link. So replacing the path is undone, while alterations inside the path are not, and the method comment has to say so plainly. The same comment should make clear that settings inherited from GradientBrushBase are outside the snapshot, since this class only answers for the three properties it holds itself.

Nesting matters because one helper that adjusts the brush may well call another that does the same. With a single slot, the inner save would overwrite the outer one. I let each snapshot point to the one before it, so the brush needs only one extra field, which is null until somebody saves. A Deque would do the job as well, but it would add a collection to every brush, and most brushes probably never use the feature. In a chain, saving at (50, 40), moving to (60, 45), saving again and moving to (70, 50) unwinds to (60, 45) and then to (50, 40).

A restore with nothing saved is a mistake in the caller's pairing. Returning silently would leave the brush in the wrong state and hide the mistake, so I throw an IllegalStateException before any field is touched. A caller whose painting may throw should put the restore in a finally block, as with any bracketed state.

Existing callers are unaffected. DrawingFactory builds the brush from a path and the point it gets from its bounds, and the constructor keeps its signature and body. I leave the new methods without the ApiMember and DocReference annotations, because those references name members of a documented API to which these two do not belong. The comment on the centre field does need to mention the new writer, and the header comment should describe the pair.

A test should pin down the round trip of all three properties, two nested levels unwinding in order, and the exception on an unmatched restore. It should also check that getCenterPoint returns the same object before and after a restore, and that getPath returns the identical path that was saved. The case most worth having writes to the brush through a point obtained earlier from the getter, then restores, because that is exactly where a snapshot sharing objects with the brush would fail.

@@ -3,7 +3,8 @@
  * DrawingPathGradientBrush getters and setters. The constructor passes 5 to GradientBrushBase,
  * stores the path and copies the centre point. Focus scales stay at a new PointF2() until
  * setFocusScales is called. Point setters write into field objects created once per brush, while
- * the path is held by reference.
+ * the path is held by reference. saveGeometry and restoreGeometry bracket temporary changes to
+ * these three properties; saved states are chained, so the calls can be nested.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.brushes;
 
@@ -18,8 +19,8 @@
 @DocReference("T:Aspose.Web.Drawing.Brushes.DrPathGradientBrush")
 public class DrPathGradientBrush extends GradientBrushBase implements DrawingPathGradientBrush {
     /**
-     * Never reassigned: both the constructor and setCenterPoint use it as a copyTo target, and
-     * getCenterPoint returns this same object.
+     * Never reassigned: the constructor, setCenterPoint and restoreGeometry all use it as a
+     * copyTo target, and getCenterPoint returns this same object.
      */
     @ApiField
     @DocReference("F:Aspose.Web.Drawing.Brushes.DrPathGradientBrush.mCenterPoint")
@@ -34,6 +35,12 @@
      * through other references are seen by this brush.
      */
     private DrawingPath path;
+
+    /**
+     * Most recent state stored by saveGeometry and not yet restored, or null when there is none.
+     * Older states are reached through its previous field.
+     */
+    private SavedGeometry savedGeometry;
 
     @Override
     @ApiOverride
@@ -83,6 +90,36 @@
         path = value;
     }
 
+    /**
+     * Remembers the current path, centre point and focus scales until the matching
+     * restoreGeometry call. Calls can be nested.
+     *
+     * <p>The points are remembered by value and the path by reference, so a replaced path is
+     * brought back but changes made inside the path are not undone. Settings inherited from
+     * GradientBrushBase are not included.
+     */
+    public final void saveGeometry() {
+        savedGeometry = new SavedGeometry(path, mCenterPoint, mFocusScales, savedGeometry);
+    }
+
+    /**
+     * Brings back the path, centre point and focus scales of the latest saveGeometry call that
+     * has not been restored yet. The points are copied into the existing field objects, so
+     * references obtained from the getters stay attached to this brush.
+     *
+     * @throws IllegalStateException if there is no saved state left; the brush is not changed
+     */
+    public final void restoreGeometry() {
+        SavedGeometry saved = savedGeometry;
+        if (saved == null) {
+            throw new IllegalStateException("restoreGeometry called without a matching saveGeometry");
+        }
+        setPath(saved.path);
+        saved.centerPoint.copyTo(mCenterPoint);
+        saved.focusScales.copyTo(mFocusScales);
+        savedGeometry = saved.previous;
+    }
+
     @ApiMember
     @DocReference("M:Aspose.Web.Drawing.Brushes.DrPathGradientBrush.#ctor(IDrPath,PointF)")
     public DrPathGradientBrush(DrawingPath path, PointF2 centerPoint) {
@@ -92,4 +129,19 @@
         // null centerPoint fails with a NullPointerException.
         centerPoint.copyTo(mCenterPoint);
     }
+
+    /** One saved state; its points are copies that are never handed out. */
+    private static final class SavedGeometry {
+        private final DrawingPath path;
+        private final PointF2 centerPoint = new PointF2();
+        private final PointF2 focusScales = new PointF2();
+        private final SavedGeometry previous;
+
+        SavedGeometry(DrawingPath path, PointF2 center, PointF2 scales, SavedGeometry previous) {
+            this.path = path;
+            center.copyTo(centerPoint);
+            scales.copyTo(focusScales);
+            this.previous = previous;
+        }
+    }
 }
